The stock tab screen always opens on the market page. A host that wants to take the user straight to the watchlist has no way to ask for that, so the user must switch tabs by hand. Let the host choose the opening page before the view is created, with market remaining the default.

When the view is created, the pager is moved with `binding.viewpager.setCurrentItem(1)`, and the comment above that call says index 1 is the market page. The literal is the whole cause: nothing the host sets can influence it. The fragment already has a host-facing option, `isShowBackButton`, a public `var` that is read once in `onChildCreateView`. The opening page is the same kind of choice, so I want it to work the same way.

I add an `initialPage` property that defaults to market, and the `setCurrentItem` call reads it. Fragment arguments would survive recreation by the system, but they would give this class two configuration styles for two neighbouring options. A boolean would also do, but the pager and the `fragments` list both work with positions, so an `Int` fits better. Bare 0 and 1 in calling code would be easy to mix up, so the companion object gets `PAGE_OPTIONAL` and `PAGE_MARKET`. Their comment ties them to the order of `fragments`, because reordering the pages would silently change what the constants mean.

A host that sets nothing gets `setCurrentItem(1)` both now and afterwards. That matters because the recommend module adapter creates `StockTabFragment()` and starts it without configuring it. A host that sets `initialPage = PAGE_OPTIONAL` before starting the fragment gets `setCurrentItem(0)`, whereas today it would still land on index 1. Setting the property once the view exists does not move the pager, and its comment says so.

The value is not checked against the number of pages; the pager probably clamps an out-of-range index itself. With index 0 the pager is probably there already, so it still has to be checked that the indicator highlights the first tab without a page change. A test should pin down that an untouched fragment opens at position 1, and that one set to `PAGE_OPTIONAL` opens at position 0 on an `OptionalFragment`.

@@ -37,6 +37,12 @@
      * Read once in onChildCreateView, so it must be set before the view is created to take effect.
      */
     var isShowBackButton = true
+
+    /**
+     * Page the pager opens on, either PAGE_OPTIONAL or PAGE_MARKET. Read once in
+     * onChildCreateView, so it must be set before the view is created to take effect.
+     */
+    var initialPage = PAGE_MARKET
 
     /**
      * Position in this list equals the pager position, which both handlers and the subscriber use
@@ -193,8 +199,8 @@
         // Links the tab titles to the pager. This needs an attached context, because context!!
         // throws otherwise.
         IndicatorGenerator.bindScaled(context!!, initData, binding.indicator, binding.viewpager)
-        // Opens on the market page, index 1.
-        binding.viewpager.setCurrentItem(1)
+        // Opens on the page chosen by the host, which is the market page by default.
+        binding.viewpager.setCurrentItem(initialPage)
         binding.headerImage.setOnClickListener {
             StockSearchFragment.show(context as BaseActivity)
         }
@@ -208,5 +214,14 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Pager positions for initialPage. They must match the order in which the pages are added
+        // to fragments.
+
+        /** 自选 */
+        const val PAGE_OPTIONAL = 0
+
+        /** 市场 */
+        const val PAGE_MARKET = 1
+    }
 }
